The channel visibility settings screen has no way to learn how many channels in the loaded lineup are hidden; only the visible ones are tallied. Let the screen observe the hidden total for each loaded lineup, so it can tell users how much is switched off.

Once a lineup is published, the present code resets visibleCount to zero and adds one for each channel whose isChannelVisible() is true. Channels that fail the check are passed over, so their number is never recorded. visibleCount is also a plain AtomicInteger, so nothing tells the screen when counting has finished. The pass ends with a bare visibleCount.get() whose result goes nowhere, which is the natural point to announce a figure.

I add a MutableLiveData<Integer> named hiddenCount, in the same style as hasChanges, and post it after the loop. I could post channelList.size() minus visibleCount.get(), but visibleCount is public and the screen moves it up or down by one when a checkbox changes. A flip that lands during counting would then leak into the hidden figure. A local tally in the else branch depends only on the channels just examined. I keep visibleCount as an AtomicInteger, updated exactly as now, because the screen calls get() and addAndGet() on it.

Take three channels numbered 2, 5 and 9, with only 5 hidden. Today visibleCount ends at 2 and the one hidden channel is reported nowhere; with the change visibleCount still ends at 2 and hiddenCount receives 1. For an empty lineup the loop is skipped, visibleCount is 0, and hiddenCount receives 0, so an observer does not keep a figure from an earlier lineup. Before the first load hiddenCount holds no value, so observers are simply not called yet.

The figure describes the lineup as loaded. Checkbox changes made afterwards adjust visibleCount but not hiddenCount, and the field comment has to say so. The list is still posted before the counting, so the remark about that order stays and now covers both figures. A test should pin down the mixed lineup, an all-visible one giving 0, the empty one, and a second load replacing the first total instead of adding to it.

@@ -35,6 +35,11 @@
      * Number of visible channels in the last loaded lineup, recomputed from zero on each load.
      */
     public AtomicInteger visibleCount = new AtomicInteger(0);
+    /**
+     * Number of hidden channels in the last loaded lineup, posted once the whole lineup has been
+     * counted. Describes the lineup as loaded: later adjustments to visibleCount do not change it.
+     */
+    public MutableLiveData<Integer> hiddenCount = new MutableLiveData<>();
 
     @Override
     public void loadChannels() {
@@ -57,18 +62,22 @@
         }
         channels.postValue(channelList);
         loading.postValue(false);
-        // count visible channels
+        // count visible and hidden channels
         visibleCount.set(0);
+        // Tallied locally, as visibleCount can be adjusted from outside while the loop runs.
+        int hidden = 0;
         // Visibility is counted after the list is posted, so observers can see the channels before
-        // the count is updated.
+        // the counts are updated.
         if (!channelList.isEmpty()) {
             for (Channel channel : channelList) {
                 if (channel.isChannelVisible()) {
                     visibleCount.set(visibleCount.get() + 1);
+                } else {
+                    hidden++;
                 }
             }
         }
-        visibleCount.get();
+        hiddenCount.postValue(hidden);
     }
 
     public void toggleShowUnsubscribed() {
